A screen that opens the list dialog only hears back when the user taps an entry. If the user leaves through the close view or the blank area, the dialog goes away silently, so the screen cannot restore a field, release a waiting state or offer an alternative. Let a screen opt in to being told that the list was left without a choice, and by which of those two ways. Each showing should give such a screen at most one kind of answer, never both a choice and a refusal. Screens that do not opt in must see no difference.

The dialog has two kinds of exit and only one of them is reported. A tap on a row calls dialogListener.onStateChanged with code 1 and the bean, then dismisses. The close view and the blank area each have a click handler that does nothing but dismiss, and the comment above them says so outright. A screen that opened the list therefore cannot tell a user who is still reading from one who has walked away.

The cheapest idea is to send a second code through dialogListener, with a null bean. I reject that because existing listeners are written for a world where the call means a pick. AddPlayTemplateActivity, for instance, passes a lambda cast to an IDialogListener of BaseSelectBean, and such a lambda may well use the item without looking at the code. A null item arriving there would change what present callers get, and could break them. Even behind a switch, it would put two meanings on one callback.

So I want a separate, optional listener with a single method, set through a chained setter in the manner of setBg. When none is set, the two click handlers must end up doing exactly what they do now, which is to call dismiss. The setter returns CommListDialog, so it chains with setBg in either order. The setters that AddPlayTemplateActivity chains, setFragmentManager and setDialogListener, probably return the base type, so a caller would normally put the new call right after the constructor.

The callback takes a boolean that is true for the close view and false for the blank area. The distinction is already there in the two handlers and costs nothing to pass on, and the two gestures can mean different things: pressing the close view is deliberate, while a touch on the blank area may be a slip. A screen that does not care can ignore the argument. An enum or a pair of integer codes would be heavier than two cases deserve.

Both handlers can share one private method that informs the listener and then dismisses. Notifying before dismissing matches the order the row tap already uses, so a screen sees the same sequence whichever way the dialog ends. The dismiss call stays outside the condition, which means every tap on either view still closes the dialog, whether or not anything is reported.

The delicate part is several taps arriving before the dialog has really gone. A pick followed by a quick touch on the blank area would otherwise yield a pick and then a refusal, and two quick touches on the blank area would yield two refusals. I keep two flags: one set when a pick is reported, one set when leaving is reported. The shared method speaks only while both are false. The reverse order matters too, so a row tap is ignored once leaving has been reported; otherwise a screen that has already reset itself would receive a late choice.

That extra condition on the row tap cannot touch screens without the new listener, because the flag it reads is raised only just before that listener is called. I deliberately leave a double tap on rows as it is: it can still report twice, as the present handler allows, and altering that would change results for everyone. The pick flag is also set only inside the branch where dialogListener exists, so a row tap that does nothing today does not silence a later refusal.

Take a list with entries a and b, and both listeners set. Tapping the close view today gives dialogListener nothing and closes the dialog; afterwards the new listener receives true once and the dialog closes. Tapping a and then the blank area today gives code 1 with a, followed by a second dismiss. The new code gives the same code 1 with a and the same second dismiss, and the new listener hears nothing because the pick came first.

The flags belong to one showing, not to the object. If the same instance is shown again and its view is created anew, stale flags would swallow the second answer, so I clear both at the start of onCreateView. SelectDialog calls super.onCreateView, so it gets the reset as well. If it installs its own handlers on the close view or blank area afterwards, those would replace the reporting ones; that still has to be checked before anyone relies on the callback there. A system back press does not pass through these two handlers, so I keep it out of scope and say in the setter's comment that only these two exits are reported.

Tests should pin down true from the close view, false from the blank area, a single report for two quick taps, silence after a pick, and no pick after a reported refusal. One more should show the same instance twice and expect a report each time. Without the new listener, both exits should still just close the dialog and leave dialogListener untouched.

@@ -2,7 +2,8 @@
  * Shows a list of BaseSelectBean choices under an optional title, with spacer rows between the
  * entries, and reports the tapped entry to the inherited dialogListener as code 1 with the bean
  * object itself. The list is prepared in the constructor and bound in initList when onCreateView
- * runs. A background resource given through setBg is applied to the list's parent.
+ * runs. A background resource given through setBg is applied to the list's parent. Leaving through
+ * the close view or the blank area is reported only to the optional NoPickListener.
  */
 package com.valsano.yny.comm.dialog;
 
@@ -36,6 +37,20 @@
     private RecyclerView rv;
     private String title;
     private int bg;
+    private NoPickListener noPickListener;
+    // Both start over when the view is created, so a dialog that is shown again reports again.
+    private boolean picked;
+    private boolean noPickReported;
+
+    /**
+     * 未选择任何条目就关闭时的回调
+     */
+    public interface NoPickListener {
+        /**
+         * @param byCloseView true for the close view, false for the blank area
+         */
+        void onNoPick(boolean byCloseView);
+    }
 
     /***
      * 创建dialog
@@ -88,8 +103,10 @@
         mVh.setItemClickListener(new CommListDialogVh.ItemClickListener() {
             @Override
             public void onItemClick(BaseSelectBean bean) {
-                // A pick both notifies and closes, but only when a listener is set.
-                if (dialogListener != null) {
+                // A pick both notifies and closes, but only when a listener is set. Once leaving
+                // without a pick has been reported, a late tap on a row no longer counts.
+                if (dialogListener != null && !noPickReported) {
+                    picked = true;
                     dialogListener.onStateChanged(1, bean);
                     dismiss();
                 }
@@ -112,6 +129,8 @@
 
     @Override
     public void onCreateView(@NonNull Bundle savedInstanceState) {
+        picked = false;
+        noPickReported = false;
         dialog_title = findViewById(R.id.dialog_title);
         dialog_close = findViewById(R.id.dialog_close);
         // A null or empty title leaves the layout's default title text, and the title row is made
@@ -122,9 +141,10 @@
         ((View) dialog_title.getParent()).setVisibility(View.VISIBLE);
         initList();
 
-        // The close view and the blank area both dismiss without notifying the listener.
-        dialog_close.setOnClickListener(v -> dismiss());
-        findViewById(R.id.blank_view).setOnClickListener(v -> dismiss());
+        // The close view and the blank area both dismiss without notifying dialogListener; only a
+        // NoPickListener hears of it.
+        dialog_close.setOnClickListener(v -> closeWithoutPick(true));
+        findViewById(R.id.blank_view).setOnClickListener(v -> closeWithoutPick(false));
     }
 
     /**
@@ -134,4 +154,25 @@
         this.bg = bg;
         return this;
     }
+
+    /**
+     * Optional. The listener is told when the user leaves through the close view or the blank area
+     * without having picked an entry, at most once per showing and just before the dialog closes.
+     * Other ways of closing the dialog are not reported.
+     */
+    public CommListDialog setNoPickListener(NoPickListener noPickListener) {
+        this.noPickListener = noPickListener;
+        return this;
+    }
+
+    /**
+     * Always dismisses; reports first if nothing has been reported for this showing yet.
+     */
+    private void closeWithoutPick(boolean byCloseView) {
+        if (noPickListener != null && !picked && !noPickReported) {
+            noPickReported = true;
+            noPickListener.onNoPick(byCloseView);
+        }
+        dismiss();
+    }
 }
